The document-type spinner always offers all eight document types. A screen that accepts only some of them, for example only the types valid for a given passenger, cannot narrow the choice, so users can pick a type that is later refused. There should be a way to restrict the spinner to a chosen set of types, in a chosen order, before the view is bound. The hint entry and the validation rules should keep working as they do now. A bound type outside the offered set should count as no type. With no restriction, everything should behave as it does today.

Right now the list of spinner entries is built by a loop from 1 to 8. It asks TextFormatter for each type's name and then appends the hint string as the last entry. The whole class then depends on one fixed mapping: position p is type p + 1. setSpinnerSelection selects position selectedDocumentType - 1. onItemSelected stores position + 1. The comments on selectedDocumentType and in getIdentityDocumentList say the same thing. Nothing lets a caller say which types make sense for the current screen, so a dialog that only accepts some documents still offers every type.

I want an opt-in restriction: an ordered set of allowed types, defaulting to 1 through 8. It becomes the single source for the mapping between positions and types. I will keep it in a field, allowedDocumentTypes, initialised to {1, 2, 3, 4, 5, 6, 7, 8}. With the default, position p still maps to type p + 1, so the existing dialog, which binds with an empty number and its current type, sees no difference.

The list builder will loop over that array instead of the counter, and the hint still goes after the last allowed type. DocumentAdapter.getCount already reports one fewer than the list size, so the hint stays hidden whatever the length. I do not need to touch the adapter. For the default nine-entry list it still reports eight, as its comment says.

For selection, the translation has to become a lookup. I will add a small private helper, positionOfDocumentType, that scans the array and returns the index, or -1 if the type is absent. setSpinnerSelection then selects that index when it is found and falls back to documentAdapter.getCount() otherwise. getCount() is the hint's position, just as it is now for the -1 case. Because no allowed type can equal -1, the "no type" case falls into the same fallback without a separate check.

There is a choice about a bound type that is not in the allowed set. One option is to let selectedDocumentType keep the foreign value and only show the hint. But validate checks only selectedDocumentType < 0, so it would then pass with a type the spinner never offered. I prefer to normalise in bind. If positionOfDocumentType gives -1, the stored type becomes -1. Validate then reports the missing type, and getView paints the rows in the hint colour.

That normalisation has one side effect with the default set. Today a type outside 1 to 8, say 0, is stored as is. The spinner is then asked for position -1, and validate passes because 0 is not below zero. After the change such a value becomes -1 and validate fails with the missing-type message. Types 1 to 8 behave exactly as before. The task names this so a caller is not surprised.

onItemSelected needs a guard as well as the lookup. The hint sits at position allowedDocumentTypes.length. Today a report of position 8 would store type 9. With array indexing it would throw instead. The hint is no type, so for any position outside the array's bounds I return early. That leaves selectedDocumentType and the error state untouched and does not notify the listener. Otherwise the stored type becomes types[position], and the rest of the method runs as now: the error check, the listener call and notifyDataSetChanged.

Then there is when the restriction may change. The adapter's entries are fixed when setupSpinner runs. onItemSelected reads the field at event time. If the array could change after bind, positions and types would disagree until the next bind. Rebuilding the spinner from the setter is tempting but unsafe. By then the selection listener is probably attached, so the posted setSelection to the hint would fire onItemSelected for a position that is no type. So the public setter, setAllowedDocumentTypes(int...), throws IllegalStateException once documentAdapter exists, and its doc says it must be called before bind.

The setter also validates its input. It throws IllegalArgumentException when the array is empty, when a value is outside 1 to 8, or when a value is repeated. A duplicate would make positionOfDocumentType ambiguous, and an empty set would leave a spinner with only a hidden hint. It stores a clone so the caller cannot mutate the array afterwards. The null check uses Intrinsics.checkNotNullParameter, as the rest of the file does.

Now a worked example with the default set and documentType 3. Before and after, the list holds eight names and the hint, getCount gives 8, and the initial selection is position 2. Picking position 4 stores type 5. Now take the restriction (2, 5) and bind with type 5. The list is the name of type 2, the name of type 5, then the hint. getCount gives 2, position 1 is selected, and validate with a non-blank number returns true. Binding the same view with 3 instead stores -1 and selects position 2, the hint. validate(true) then puts the documentTypeRequired text on the layout and returns false. Picking position 0 stores type 2, and that error is cleared as before.

Some comments change with this. The javadoc on selectedDocumentType now describes the mapping through allowedDocumentTypes. The loop comment in getIdentityDocumentList says that index i holds allowedDocumentTypes[i] and the hint follows the last type. setupSpinner's comment about "the nine-entry list" now speaks of the allowed types plus the hint. The setSpinnerSelection comment keeps type 3 at position 2 as an example, valid for the default set. bind's comment mentions that types outside the set become -1.

A test should pin down several things. With the default set, binding with type 3 gives a valid view and binding with null does not. After restricting to (2, 5), binding with 5 validates and binding with 3 reports the missing type. Calling the setter after bind throws. Empty, out-of-range and duplicate inputs are rejected. The existing test, which binds with null and expects validate(true) to fail, keeps holding.

@@ -49,10 +49,15 @@
     private TextInputLayout inputLayout;
     private DocumentInputListener selectionListener;
     /**
-     * Document type from 1 to 8 once picked from the spinner, where position p maps to type p + 1;
-     * -1 means none.
+     * Document type from 1 to 8 once picked from the spinner, where position p maps to type
+     * allowedDocumentTypes[p]; -1 means none.
      */
     private int selectedDocumentType = -1;
+    /**
+     * Document types offered by the spinner, in display order. All eight types by default, so
+     * position p maps to type p + 1 unless setAllowedDocumentTypes narrows the set before bind.
+     */
+    private int[] allowedDocumentTypes = {1, 2, 3, 4, 5, 6, 7, 8};
     /**
      * Kept so restoreDocumentNumber can detach it before setting text again.
      */
@@ -75,13 +80,13 @@
     // The last entry is the placeholder, hidden from the dropdown by DocumentAdapter.getCount().
     private List<String> getIdentityDocumentList() {
         ArrayList arrayList = new ArrayList();
-        // Types 1 to 8 are named through TextFormatter in order, so list index i holds type i + 1
-        // and index 8 holds the hint.
-        for (int i2 = 1; i2 < 9; i2++) {
+        // The allowed types are named through TextFormatter in order, so list index i holds type
+        // allowedDocumentTypes[i] and the index after the last type holds the hint.
+        for (int documentType : this.allowedDocumentTypes) {
             TextFormatter textFormatter = TextFormatter.instance;
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            arrayList.add(textFormatter.getDocumentTypeName(i2, context));
+            arrayList.add(textFormatter.getDocumentTypeName(documentType, context));
         }
         arrayList.add(getContext().getString(StringIds2.documentTypeHint));
         return arrayList;
@@ -115,7 +120,7 @@
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 
-        // Every bind builds a new adapter over the nine-entry list.
+        // Every bind builds a new adapter over the allowed types plus the hint entry.
         this.documentAdapter = new DocumentAdapter(context, getIdentityDocumentList());
         DocumentAdapter documentAdapter = this.documentAdapter;
         if (documentAdapter != null) {
@@ -151,12 +156,14 @@
 
     private final void setSpinnerSelection(DocumentAdapter documentAdapter) {
         int i2 = this.selectedDocumentType;
-        // A known type selects position type - 1, for example type 3 gives position 2; no type
-        // selects position getCount(), which is 8 for the nine-entry list, the hidden hint entry.
-        if (i2 != -1) {
+        // A known type selects its position in allowedDocumentTypes, for example type 3 gives
+        // position 2 with all eight types allowed; no type selects position getCount(), the
+        // hidden hint entry after the last allowed type.
+        int position = positionOfDocumentType(i2);
+        if (position != -1) {
             Spinner spinner = this.documentSpinner;
             if (spinner != null) {
-                spinner.setSelection(i2 - 1);
+                spinner.setSelection(position);
                 return;
             }
             return;
@@ -165,6 +172,44 @@
         if (spinner2 != null) {
             spinner2.setSelection(documentAdapter.getCount());
         }
+    }
+
+    // Returns the spinner position of documentType, or -1 when it is not among the allowed types.
+    private int positionOfDocumentType(int documentType) {
+        int[] types = this.allowedDocumentTypes;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == documentType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Limits the spinner to the given document types, shown in the given order. Each type must be
+     * from 1 to 8 and appear once. Must be called before bind; a bound type outside the set is
+     * then treated as none.
+     */
+    public final void setAllowedDocumentTypes(int... documentTypes) {
+        Intrinsics.checkNotNullParameter(documentTypes, "documentTypes");
+        if (this.documentAdapter != null) {
+            throw new IllegalStateException("Allowed document types must be set before bind");
+        }
+        if (documentTypes.length == 0) {
+            throw new IllegalArgumentException("At least one document type must be allowed");
+        }
+        for (int i = 0; i < documentTypes.length; i++) {
+            int documentType = documentTypes[i];
+            if (documentType < 1 || documentType > 8) {
+                throw new IllegalArgumentException("Unknown document type: " + documentType);
+            }
+            for (int j = 0; j < i; j++) {
+                if (documentTypes[j] == documentType) {
+                    throw new IllegalArgumentException("Duplicate document type: " + documentType);
+                }
+            }
+        }
+        this.allowedDocumentTypes = documentTypes.clone();
     }
 
     public final Boolean performSpinnerClick() {
@@ -233,8 +278,10 @@
 
     public final void bind(String documentNumber, Integer documentType, DocumentInputListener selectionListener) {
         this.documentNumber = documentNumber;
-        // A null type becomes -1, so the spinner will show the hint entry.
-        this.selectedDocumentType = documentType != null ? documentType.intValue() : -1;
+        // A null type, or one outside the allowed types, becomes -1, so the spinner will show the
+        // hint entry.
+        int type = documentType != null ? documentType.intValue() : -1;
+        this.selectedDocumentType = positionOfDocumentType(type) != -1 ? type : -1;
         this.selectionListener = selectionListener;
         // The number is restored first; the spinner's selection and listener are both deferred by
         // posts.
@@ -285,8 +332,14 @@
         @Override // android.widget.AdapterView.OnItemSelectedListener
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             Intrinsics.checkNotNullParameter(view, "view");
-            // Position 0 becomes type 1; this stored value is what validate and getView read next.
-            IdentityDocumentView.this.selectedDocumentType = position + 1;
+            // Positions past the allowed types belong to the hidden hint, which is no type.
+            int[] types = IdentityDocumentView.this.allowedDocumentTypes;
+            if (position < 0 || position >= types.length) {
+                return;
+            }
+            // Position p becomes type allowedDocumentTypes[p]; this stored value is what validate
+            // and getView read next.
+            IdentityDocumentView.this.selectedDocumentType = types[position];
             // A picked type clears the missing-type error, which validate() would otherwise read as a
             // bad number.
             TextInputLayout layout = IdentityDocumentView.this.inputLayout;
